When a screen stores a newly chosen profile picture in the background, it never learns when the write is finished or whether it worked, so it can't tell when to reload the picture or show an error. A save that fails can also wipe out the picture that was there before.

Let a caller of the background save optionally be told, on the main thread, whether the picture was stored. The direct save should report the same outcome. A save that fails must leave the previous picture untouched. Existing calls must keep compiling and working.

The background save starts a thread around saveBitmapToFile and returns at once, and its own comment admits there is no completion callback. The method it runs is void and swallows every exception, calling ex.getMessage() and discarding the text. So there are two gaps on top of each other: the worker does not know whether it succeeded, and even if it did, it has nobody to tell.

This matters because of how the picture is used. The profile screen starts the background save with the path of a cropped image and elsewhere loads the stored picture by its URI. Any load issued right after the save starts races with the thread, and may find the old picture or a half-written one. Without a signal the screen can only guess at a delay, and it has no moment at which to say that saving went wrong.

Reporting failure is only useful if failure has a clear meaning, and today it does not. The present code decodes the source, creates user_profile.jpg if it is missing, and opens a FileOutputStream straight on it, which truncates it. Only then does it call compress on the bitmap. If the source cannot be read, the decode probably yields null, so the call on bitmap throws after the file has already been emptied. The exception is caught and the method returns as if nothing happened.

Take a user with a valid picture and a source path that points at a text file. Under the present lines the old picture becomes a file of zero bytes, and hasProfileImage, which probably tests only for existence, would still say there is one. Under the new lines the null bitmap is noticed before any file is touched, the method returns false, and the old picture is still there. With a readable JPEG as the source, the present lines overwrite the file and say nothing, while the new ones replace it and return true.

A null check alone would not cover a failure halfway through writing, such as a full disk. For that I write to a temporary file in the same directory and rename it over the destination once the stream is closed. Staying inside getFilesDir() keeps the rename within one file system, where it replaces the target in one step. A reader then sees either the old picture or the complete new one. File.createTempFile also gives each save its own name, so two overlapping saves no longer write into the same file and the last rename wins.

The success value has to be earned at each stage. The compress call returns a boolean that is ignored today, so I keep it and set written only after flush has gone through. A failing close clears written again, because an error there can mean that the data never landed. The rename has the final word. If anything falls short, the temporary file is deleted and the result is false. The finally block already relies on its catch to absorb the close of a stream that was never opened, and the early return for a null bitmap passes through it harmlessly.

For the notification I add a small listener interface and a three-argument form of saveProfileImageAsync. The two-argument form stays and passes null, so the existing call compiles as it stands and gets no notification. Returning a Future would fit less well, since a screen would have to block on it or poll. Leaving callers to start their own thread around the boolean method would repeat the threading that this helper exists to hide.

The listener is posted through a Handler on the main looper, because the natural reaction is to touch views, which the worker thread must not do. The price is that the call can arrive after the activity has gone away. The thread already holds the context for the length of the save, so a listener that refers to the same activity keeps nothing alive for much longer, but whoever implements it should check that the screen is still usable. I put the threading rule in the comment on the interface.

Changing saveBitmapToFile from void to boolean is safe for source callers that ignore the result. Two limits remain. If the process is killed in the middle of a save, a stray temporary file can stay in the directory, though the picture itself is intact. An Error such as running out of memory is still not caught, as now, so the listener is not called in that case.

Tests should pin down the outcome and the state of the file together. A readable source gives true and a decodable picture, whether or not one existed before. An unreadable source gives false with the earlier bytes unchanged, or with no picture at all if there was none, and no temporary file remains in either case. For the background form, a test should check that the listener is called exactly once, on the main looper, with the matching value, and that the two-argument call still stores the picture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,41 +19,76 @@
 
   public static final String PROFILE_IMAGE_FILE = "/user_profile.jpg";
 
+  private static final String PENDING_IMAGE_PREFIX = "user_profile_";
+
+  /**
+   * Told how a background save ended. Always called on the main thread, possibly after the screen
+   * that started the save is gone.
+   */
+  public interface OnProfileImageSavedListener {
+    void onProfileImageSaved(boolean saved);
+  }
+
   public static boolean deleteProfileImage(Context context) {
     File file = new File(context.getFilesDir() + PROFILE_IMAGE_FILE);
     // Returns false both when no file exists and when the deletion fails.
     return file.exists() && file.delete();
   }
 
-  public static void saveBitmapToFile(Context context, String file) {
+  /**
+   * Stores the given image as the profile image. Returns false when that fails, in which case the
+   * previous profile image, if any, is left as it was.
+   */
+  public static boolean saveBitmapToFile(Context context, String file) {
     File destinationFile = new File(context.getFilesDir() + PROFILE_IMAGE_FILE);
+    File pendingFile = null;
     FileOutputStream fileOutputStream = null;
+    boolean written = false;
     try {
-      // Any failure, including an unreadable source, is caught below and not passed on, so the
-      // caller gets no result.
       Bitmap bitmap = decodeSampledBitmap(file);
-      if (!destinationFile.exists()) {
-        destinationFile.createNewFile();
+      if (bitmap == null) {
+        // The source is missing or is not an image.
+        return false;
       }
-      fileOutputStream = new FileOutputStream(destinationFile);
+      // Written next to the destination first, so that a failure halfway cannot damage the
+      // current image.
+      pendingFile = File.createTempFile(PENDING_IMAGE_PREFIX, null, context.getFilesDir());
+      fileOutputStream = new FileOutputStream(pendingFile);
       // Quality 100 keeps the highest JPEG quality, because the pixel size was already cut by the
       // sampled decode.
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
       fileOutputStream.flush();
+      written = compressed;
     } catch (Exception ex) {
       ex.getMessage();
     } finally {
       try {
         fileOutputStream.close();
       } catch (Exception ex) {
+        written = false;
         ex.getMessage();
       }
     }
+    boolean saved = written && pendingFile.renameTo(destinationFile);
+    if (!saved && pendingFile != null) {
+      pendingFile.delete();
+    }
+    return saved;
   }
 
   public static void saveProfileImageAsync(Context context, String image) {
-    // Runs on a new thread and returns at once, with no completion callback.
-    new Thread(() -> saveBitmapToFile(context, image)).start();
+    saveProfileImageAsync(context, image, null);
+  }
+
+  public static void saveProfileImageAsync(Context context, String image,
+    OnProfileImageSavedListener listener) {
+    // Runs on a new thread and returns at once. The listener may be null.
+    new Thread(() -> {
+      boolean saved = saveBitmapToFile(context, image);
+      if (listener != null) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onProfileImageSaved(saved));
+      }
+    }).start();
   }
 
   @NonNull
